The balance list on the balance detail screen is told about focus only through window focus changes, and every change is passed straight on. Nothing keeps the calls in pairs. A "lost" can arrive before any "gained", the same state can be reported twice, and the list can be torn down while it still thinks it has focus. The screen can also stop without its window losing focus. The list should get strictly alternating gained/lost calls, tied to the screen being visible, and always a final "lost" before it is destroyed.

Today `onWindowFocusChanged` calls `super`, then forwards the flag straight to the list page. On `true` it calls `onFocusGained()`, and on `false` it calls `onFocusLost()`. Each branch repeats the `listPage` null check with `throwUninitializedPropertyAccessException`. No state is kept between calls, so every window focus callback becomes a page callback one to one. `onDestroy` checks `listPage` and calls `page.destroy()` without any regard for focus.

The page probably uses these callbacks to start and stop work that should only run while the user is looking at it. That kind of work expects matched pairs. Three things break the pairing now. First, the window may report `false` before it ever reported `true`, for example when a dialog or another window takes over during launch. The page then gets a "lost" it never had a "gained" for. Second, nothing stops the same state from reaching the page twice in a row. Third, when the activity is destroyed while the window still counts as focused, `destroy()` runs on a page that believes it is in front.

There is also a gap on the other side. Window focus and the activity being visible are related, but the platform does not promise they line up. When the screen turns off, some devices can stop the activity without sending a window focus change first. If the window never lost focus, it will not send `true` when the user comes back either. The page then keeps running while the activity is stopped, and afterwards never hears that it is in front again.

So I want one place that owns the page's focus state. I'll add a `pageFocused` flag holding what the page was last told, and a `pageDestroyed` flag set once teardown has begun. A private `dispatchPageFocus(boolean)` does the forwarding. It returns early if the page is destroyed or if the requested state equals `pageFocused`. Otherwise it does the same null check as before, stores the new state, and calls `onFocusGained()` or `onFocusLost()`. Because the flag starts as `false`, a leading "lost" is dropped by the same rule that drops repeats. It needs no special case.

`onWindowFocusChanged` keeps its `super` call and then just hands the flag to the helper. I also add `onStop`, which calls `super.onStop()` and then `dispatchPageFocus(false)`. A stopped activity is never something the user is looking at, so sending "lost" there is always right. If the window already reported `false` first, the dedupe makes this a no-op.

The return path needs matching care. If `onStop` sent a "lost" while the window kept its focus, no window callback will ever send "gained" again. So `onStart` calls `super.onStart()` and then, only if `hasWindowFocus()` is true, `dispatchPageFocus(true)`. In the common case the window is not focused yet at `onStart`, so nothing happens, and the usual `onWindowFocusChanged(true)` a moment later sends the "gained". In the screen-off case the window still counts as focused, and this call restores the page. I use `hasWindowFocus()` rather than a plain `true` so a screen coming back under a dialog does not claim focus it lacks.

`onDestroy` keeps its shape: `super.onDestroy()`, the null check, then `page.destroy()`. Right before `destroy()` it now does two things. If `pageFocused` is still set, it clears the flag and calls `page.onFocusLost()`. It also sets `pageDestroyed`. In the normal order `onStop` has already cleared the flag and the "lost" is skipped. The check still matters when the activity finishes before it ever stops, for example when `finish()` runs early. After this point, any late window focus callback is ignored rather than sent to a page that has been destroyed.

I considered putting the dedupe into the list page class itself. That page is probably shared with other list screens. This screen is the one that decides what "focused" means, because it combines window focus with its own start/stop lifecycle. So the state belongs here. I also considered driving everything from `onResume`/`onPause` and ignoring window focus. That would change when the page sees focus: a dialog over the screen would no longer pause it. Window focus stays the main signal, and start/stop only fills the gaps.

Two examples. Normal use: open the screen, press home, come back. Today the page sees gained, lost, gained. With the change it sees the same. `onStart` finds no window focus, the window's `true` sends gained, the window's `false` sends lost, the `onStop` is a no-op, and so on back. Screen off on a device that stops the activity first: today the page gets nothing at all, so it stays "focused" while stopped. With the change, `onStop` sends lost, and on return `onStart` sees `hasWindowFocus()` as true and sends gained. A stray first `onWindowFocusChanged(false)` today sends `onFocusLost()` right away. With the change it sends nothing, because `pageFocused` is already `false`.

Edge cases. The null check on `listPage` is kept, so a missing page still fails with the same "listPage" message. The helper only reaches it when a call will actually be made, so a callback that is a no-op no longer touches `listPage`. `onStart` runs after `onCreate`, where `initView` presumably builds the page, so the page exists by then. `pageDestroyed` is never reset, which is correct because an activity instance is never reused after `onDestroy`. The `super` calls keep their place at the top of each lifecycle method, as elsewhere in this class.

Callers are not affected. The class is still a public final activity with the same public methods. The test that builds it with Robolectric's `buildActivity(...).setup()` and the host that maps "BalanceDetailUI" to the class both keep working. The only new members are private, plus overrides of standard activity callbacks.

A test should drive the activity through Robolectric and check the calls the page receives. It should check that a `false` focus before any `true` sends nothing, and that two `true` calls in a row send one gained. It should check that `stop()` after focus sends exactly one lost, even when a window `false` follows. It should check that `start()` with the window still focused sends gained again. Finally, it should check that destroying a focused activity sends lost before `destroy()`, and that nothing reaches the page after that.

@@ -22,6 +22,8 @@
         implements IBalanceDetailView {
     private ListPage listPage;
     private BalanceListContext pageContext;
+    private boolean pageFocused;
+    private boolean pageDestroyed;
     private HashMap _$_findViewCache;
 
     public BalanceDetailPresenter createPresenter() {
@@ -70,6 +72,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.hasWindowFocus()) {
+            this.dispatchPageFocus(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.dispatchPageFocus(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ListPage page = this.listPage;
@@ -77,28 +93,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("listPage");
         }
 
+        if (this.pageFocused) {
+            this.pageFocused = false;
+            page.onFocusLost();
+        }
+
+        this.pageDestroyed = true;
         page.destroy();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        this.dispatchPageFocus(hasFocus);
+    }
+
+    private void dispatchPageFocus(boolean hasFocus) {
+        if (this.pageDestroyed || this.pageFocused == hasFocus) {
+            return;
+        }
+
+        ListPage page = this.listPage;
+        if (page == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listPage");
+        }
+
+        this.pageFocused = hasFocus;
         if (hasFocus) {
-            ListPage page = this.listPage;
-            if (page == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listPage");
-            }
-
             page.onFocusGained();
         } else {
-            ListPage page = this.listPage;
-            if (page == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listPage");
-            }
-
             page.onFocusLost();
         }
-
     }
 
     @Override
